The sorted sets handed out for nodes lose data: when two different nodes begin at the same position, the second is silently not added. They should keep both, still sorted by begin position, with a stable order among nodes that begin together. Nodes that also agree in end position, type and printed text may still count as one. Lookups should likewise stop matching a different node merely because it begins there.

Kinds 27, 28 and the default branch each return a TreeSet built on Node.NODE_BY_BEGIN_POSITION. A TreeSet has no notion of equality beyond its comparator, so a result of 0 means "already present". The begin position is a fine sort key but a poor identity: a parent node often begins exactly where its first child does. The existing comment even states the consequence, that the second of two such nodes is not added. Nothing signals the loss except the false returned by add, which a collector would probably ignore.

I want to keep the begin position as the leading key and only refine ties, so nodes that are already kept apart keep their relative order. The refinement goes through end position, then class name, then printed text. Consulting equals on a tie looks simpler, but it only says whether two nodes match, not which comes first. Identity hash codes would give an order, but one that changes between runs and can still collide. Switching to a list would keep everything, yet it would give up sorting and the set type that callers receive today. A chain of plain keys is a consistent order and needs no state per set.

Take the expression a + b written at line 1, column 1. The whole expression ends at column 5 and its left operand a ends at column 1, while both begin at column 1. Today the comparison gives 0, so adding both leaves a set of size 1 holding whichever came first. With the refined order the end positions differ, the operand sorts first and the size is 2. A NameExpr and the SimpleName inside it share both ends of their range; there the class name decides, NameExpr before SimpleName, and both stay.

End positions are only compared when both nodes have one; otherwise the tie passes on to class name and text, so two nodes without a position but with different text also stay separate. Two nodes that agree on every key still collapse, which I accept as genuine duplication for a set. Printing a node is the costly step, so it comes last, and a node compared with itself returns 0 at once; TreeSet does exactly that comparison when its first element goes in. One caution is that the text can change if a node is modified while in the set, so such nodes should be removed first, as with any sorted key.

All three branches need the same order, since they share the flaw, and the comment about dropped nodes has to change with them. A test should pin the two examples above for kinds 27, 28 and one value outside the range, check the iteration order in both insertion orders, and confirm that contains is false for a different node at the same begin position. It should also check that adding the same node twice leaves one element.

@@ -23,10 +23,32 @@
 import com.github.javaparser.symbolsolver.resolution.typesolvers.ClassLoaderTypeSolver;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
 public final class JavaParserSupplier implements Supplier {
+    /**
+     * Orders nodes by begin position. Ties are settled by end position, then by class name, then by
+     * printed text, so a sorted set drops a node only if it agrees with another in all of these.
+     */
+    private static final Comparator<Node> BY_BEGIN_THEN_DETAILS = (first, second) -> {
+        if (first == second) {
+            return 0;
+        }
+        int order = Node.NODE_BY_BEGIN_POSITION.compare(first, second);
+        if (order == 0 && first.getEnd().isPresent() && second.getEnd().isPresent()) {
+            order = first.getEnd().get().compareTo(second.getEnd().get());
+        }
+        if (order == 0) {
+            order = first.getClass().getName().compareTo(second.getClass().getName());
+        }
+        if (order == 0) {
+            order = first.toString().compareTo(second.toString());
+        }
+        return order;
+    };
+
     /**
      * Fixed at construction; chooses the object that get builds.
      */
@@ -103,13 +125,13 @@
                 return new ArrayList();
             case 27:
                 // Kinds 27, 28 and any kind outside 0 to 28 give a TreeSet ordered by node begin
-                // position. The TreeSet treats two nodes whose begin positions compare equal as
-                // one element, so the second one is not added.
-                return new TreeSet(Node.NODE_BY_BEGIN_POSITION);
+                // position. Different nodes that begin at the same position stay separate
+                // elements.
+                return new TreeSet(BY_BEGIN_THEN_DETAILS);
             case 28:
-                return new TreeSet(Node.NODE_BY_BEGIN_POSITION);
+                return new TreeSet(BY_BEGIN_THEN_DETAILS);
             default:
-                return new TreeSet(Node.NODE_BY_BEGIN_POSITION);
+                return new TreeSet(BY_BEGIN_THEN_DETAILS);
 
         }
     }
